Overlapping requests in the paged book lists can leave the wrong books on screen. When a second refresh starts before the first has answered, the slower answer wins, even if it belongs to the older request. Asking for more during a refresh fetches a page for the list that is about to be replaced, and that page is lost or can end up behind the new books.

The newest refresh should always decide the list, and superseded requests should change nothing and show no toast. A request for more made during a refresh should be honoured once against the refreshed list.

The list has two kinds of request, and only one direction of overlap is handled today. `refresh` cancels `loadJob`, but that field only ever holds a load-more. The coroutine that `refresh` launches is not kept anywhere, so nothing can stop it when another refresh begins. Both then run to the end, and each one writes `offset`, `hasMorePages`, `itemsLiveData` and `loadState` when its answer arrives. The last answer wins, not the last request.

Take two refreshes where the first would return 20 books and the second returns 5, and the second answers sooner. Under the present lines the list first shows the 5 books with `offset` 5 and `hasMorePages` false. Then the older answer lands, the list becomes the 20 older books, `offset` is 20 and `hasMorePages` is true. With the older refresh cancelled, the 5 books stay and the late answer does nothing. The search view model overrides `refresh` and calls the base version, so a changed query is probably the easiest way to reach this.

The other gap is in `loadMore`. While `hasMorePages` is true, it only refuses to start when the state is already `LOADING_MORE`, so during a refresh it overwrites `REFRESHING` and fetches for the outgoing list. Suppose 40 books are loaded, a refresh is running, and a load-more starts at offset 40. If the refresh answers first with 20 books, it sets the state to `NONE`, and the page fails the state check and is dropped. If yet another load-more starts before that page arrives, the state is `LOADING_MORE` again, the check passes, and the old page goes in behind the 20 fresh books. Books 21 to 40 are skipped, and the correct page is then the one thrown away. A shared state value cannot tell two load-mores apart.

I keep the refresh in its own `refreshJob` and cancel both jobs whenever a new refresh starts. Putting both kinds into `loadJob` is tempting, but a refresh that starts a follow-up page before its own launch call returns would overwrite the reference to that page's job. Two fields avoid that ordering trap, and each says plainly what it holds.

Cancelling alone is not quite enough. A `fetchPage` implementation may catch the cancellation along with other exceptions and return an ordinary error response; I would have to check the implementations to know. Nothing after that call suspends, so the coroutine would carry on, show the message and write its result. I therefore test `isActive` directly after `fetchPage` in both coroutines. In the load-more I keep the state comparison beside it, since a subclass may change the state in its own way. Both tests come before the toast, because a message about a superseded request only confuses the user. That is a visible change: today the load-more posts its message first and checks afterwards.

For a load-more during a refresh I could simply return, but then the call is lost, as it already is whenever the refresh answers first. Instead I remember it in `loadMoreAfterRefresh` and run it when the refresh has finished. In the earlier example the refresh sets `offset` to 20, and the held request then fetches from there. If it brings 7 books, `offset` ends at 27 and `hasMorePages` is false. Several calls during one refresh still lead to one page, since it is a flag and not a counter.

While refreshing, `hasMorePages` describes the old list, so I do not consult it when holding the request. This means a call that does nothing today, because the old list was complete, can load a page if the refreshed first page has at least 20 books. If the refresh brings fewer, or no data at all, the check in `loadNextPage` quietly ends the matter. A newer refresh clears the flag before it announces `REFRESHING`, so a request held for one refresh does not carry over to the next, while an observer reacting to that state can still register a new one.

The follow-up calls the private `loadNextPage` and not the open `loadMore`, so an override is not run twice for one request. Observers see `NONE` briefly and then `LOADING_MORE`. If an observer starts a load-more on that `NONE`, the `LOADING_MORE` check prevents a second one. Outside a refresh, `loadMore` goes straight to the same condition as before, and the signatures stay as they are, so the fragment and the view models need no change.

Tests should control when each `fetchPage` call answers. One should let the second of two refreshes finish first and check that list, offset and toast come only from it. Another should call `loadMore` twice during a refresh and expect exactly one further page, requested with the refreshed offset. A short refreshed page should trigger none, and a fetch that returns despite being cancelled should leave everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles paged book loading on top of AdInjectingViewModel. Subclasses supply fetchPage, while
  * this class tracks offset, hasMorePages and loadState and merges the results into itemsLiveData
- * with ads inserted. refresh cancels any running load-more and rebuilds the list from the first
- * response, while loadMore appends the next page. Both post a non-blank status message as a toast
- * event.
+ * with ads inserted. refresh cancels any running refresh or load-more and rebuilds the list from
+ * the first response, while loadMore appends the next page, after waiting for a running refresh.
+ * Both post a non-blank status message as a toast event, unless a newer refresh has taken over.
  */
 package com.dravemex.book2.booklist
 
@@ -15,10 +15,16 @@
 import com.dravemex.book2.repository.model.BaseResponseModel
 import com.dravemex.book2.repository.model.Book
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BookListViewModel : AdInjectingViewModel() {
+    // The latest load-more and the latest refresh; a new refresh cancels both.
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    // Set when loadMore is called during a refresh, which then loads the next page at its end.
+    private var loadMoreAfterRefresh = false
+
     /**
      * Running count of fetched books, reset by refresh and advanced by loadMore; it is protected
      * so fetchPage implementations can read it.
@@ -28,18 +34,27 @@
     abstract suspend fun fetchPage(isLoadMore: Boolean = false): BaseResponseModel<List<Book>>
 
     open fun loadMore() {
-        // The LOADING_MORE check stops a second concurrent load-more; unlike the fragment's
-        // canLoadMore, it does not block during a refresh.
+        if (loadState.value == RefreshState.REFRESHING) {
+            // hasMorePages still describes the old list here, so it is only checked once the
+            // refresh is done.
+            loadMoreAfterRefresh = true
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // The LOADING_MORE check stops a second concurrent load-more.
         if (hasMorePages && loadState.value != RefreshState.LOADING_MORE) {
             loadState.value = RefreshState.LOADING_MORE
             loadJob = viewModelScope.launch {
                 val response = fetchPage(true)
+                // If a refresh has taken over in the meantime, this page is dropped without a
+                // toast, even when fetchPage returns normally after the cancel.
+                if (!isActive || loadState.value != RefreshState.LOADING_MORE) return@launch
                 if (response.status.message.isNotNullOrBlank()) {
                     messages.value = ConsumableEvent(CommandAction.SHOW_TOAST, response.status.message)
                 }
-                // If a refresh has changed the state in the meantime, this page is dropped instead
-                // of being appended.
-                if (loadState.value != RefreshState.LOADING_MORE) return@launch
                 if (response.data == null) {
                     hasMorePages = false
                     loadState.value = RefreshState.NONE
@@ -59,11 +74,15 @@
     }
 
     open fun refresh() {
+        loadMoreAfterRefresh = false
         loadState.value = RefreshState.REFRESHING
-        // Stops an in-flight load-more from appending its page to the refreshed list.
+        // Only the newest refresh may decide the list, so older requests of both kinds stop here.
         loadJob?.cancel()
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val response = fetchPage()
+            // A superseded response is dropped even when fetchPage returns after the cancel.
+            if (!isActive) return@launch
             if (response.status.message.isNotNullOrBlank()) {
                 messages.value = ConsumableEvent(CommandAction.SHOW_TOAST, response.status.message)
             }
@@ -72,6 +91,10 @@
             hasMorePages = offset >= 20
             itemsLiveData.value = insertAdsWithFooter(response.data)
             loadState.value = RefreshState.NONE
+            if (loadMoreAfterRefresh) {
+                loadMoreAfterRefresh = false
+                loadNextPage()
+            }
         }
     }
 }
